Offers of different sizes cannot be compared fairly today. An offer only carries its total price and installed power, so a larger system always looks more expensive even when it is the better deal per kWp. Screens that list or recommend offers have to work this out themselves, and it is easy to get wrong. That includes dividing by a zero or missing power figure, which would make an offer look free. Offers should expose their price per kWp, give a standard cheapest-first ordering, and be able to pick the cheapest offer from a collection. Offers with no usable power figure must never win.

Offer is a plain value holder. It has an id and a company, three doubles (kwp, price, storage) and four descriptive strings, all public and final. The class can compare two offers field by field and print them, but it has no notion of which offer is the better buy. Elsewhere in the program the fields are read directly: a card formats price and kwp separately, and reminder code copies kwp, price and storage into slots. Anything that wants to rank offers has to derive a unit price on its own.

The figure people actually compare solar offers on is price divided by installed power. That belongs with the offer itself, because it depends only on two of its own fields. Every caller that computes it inline would also have to repeat the same guard against a bad denominator.

That guard is the real trap. kwp comes from parsed data, so it can be 0.0, negative, NaN or even infinite. Dividing price by 0.0 gives Infinity, and a negative kwp gives a negative price per kWp that would sort as the cheapest of all. Returning 0 for a missing power would make a broken offer look free. So I define pricePerKwp() to return Double.NaN unless kwp is strictly positive and not infinite. The check is written as !(this.kwp > 0.0) so that NaN, which fails every comparison, falls into the undefined branch too. If price itself is NaN, the division yields NaN as well, so that case needs no extra code.

For ordering I add a static BY_PRICE_PER_KWP comparator next to CREATOR, in the same shared-constant style. It compares pricePerKwp() with Double.compare. That is deliberate, and it matches the comment on equals: Double.compare places NaN above every number, including Infinity. Offers with an undefined unit price therefore sort after all real ones without any special branch. When two unit prices tie, including two NaNs, it falls back to comparing the total price, so the offer with the lower total price comes first. I write it as an anonymous Comparator class rather than a lambda, to stay close to how the rest of the class is written.

I considered storing the unit price as a tenth field computed in the constructor. I reject that. It would change what equals, hashCode and toString cover, and the constructor calls from the JSON reader and the save action would all carry a value that can drift from price and kwp. A method keeps the nine fields as they are and the printed form unchanged.

The third piece is cheapestPerKwp(Iterable<Offer>). It walks the offers and skips null entries and offers whose pricePerKwp() is NaN. It keeps the one that BY_PRICE_PER_KWP ranks lowest, and it returns null when nothing qualifies. Only a strictly smaller comparison replaces the current best, so on a complete tie the first offer in iteration order wins and the result is stable. Taking an Iterable rather than a List means the offers list held by the dashboard data can be passed straight in, as can any filtered view. The method needs only java.util.Comparator as a new import.

Some examples make the behaviour concrete. An offer with kwp 10.0 and price 40000.0 gives a pricePerKwp of 4000.0. One with kwp 8.0 and price 36000.0 gives 4500.0. Today nothing ranks them, and the eye is drawn to the lower total of 36000. With the new code, BY_PRICE_PER_KWP puts the 10 kWp offer first, and cheapestPerKwp returns it. An offer with kwp 0.0 and price 20000.0 would naively compute to Infinity. It now reports NaN, sorts last and is never returned as cheapest. If it is the only offer, cheapestPerKwp returns null.

The class header comment gets one more sentence describing the derived figure and the ordering. The existing sentence about equality and printing stays true, since neither changes. No caller has to change. The constructor signature, the public fields and CREATOR are untouched, and the new members are purely additive.

A test should pin several things down. pricePerKwp returns price/kwp for a normal offer, and NaN for kwp of 0.0, -1.0, NaN and positive infinity. Sorting with BY_PRICE_PER_KWP puts NaN offers last and breaks equal unit prices by lower total price. cheapestPerKwp returns null for an empty iterable and for one holding only zero-power offers. It skips null elements, and on an exact tie it returns the earlier offer.

@@ -2,13 +2,15 @@
  * Holds one offer as an immutable value: two identifying strings, three numeric amounts and four
  * descriptive strings, all set once by the constructor and exposed as public final fields.
  * Equality and hashing cover all nine fields, and toString prints them with the labels written
- * inline, so two offers compare and print alike exactly when every field matches.
+ * inline, so two offers compare and print alike exactly when every field matches. The price per
+ * kWp is derived on demand rather than stored, and offers can be ranked or the cheapest picked by it.
  */
 package app.dashboard;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.StringHashing;
 import com.google.android.gms.internal.ads.i2_2;
+import java.util.Comparator;
 
 public final class Offer {
     public final String id;
@@ -24,6 +26,17 @@
      * One instance shared by every caller, created when the class is first loaded.
      */
     public static final OfferCreator CREATOR = new OfferCreator();
+    /**
+     * Orders offers by price per kWp, cheapest first. Offers whose price per kWp is undefined sort
+     * after all others; ties fall back to the lower total price.
+     */
+    public static final Comparator<Offer> BY_PRICE_PER_KWP = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer a, Offer b) {
+            int byUnit = Double.compare(a.pricePerKwp(), b.pricePerKwp());
+            return byUnit != 0 ? byUnit : Double.compare(a.price, b.price);
+        }
+    };
 
     /**
      * Every string except id goes through Intrinsics.checkNotNull with its own label; id is
@@ -44,6 +57,17 @@
         this.inverter = inverter;
         this.warranty = warranty;
         this.notes = notes;
+    }
+
+    /**
+     * Price divided by installed power, or NaN when kwp is not a positive finite number, so offers
+     * of different sizes can be compared on one figure.
+     */
+    public final double pricePerKwp() {
+        if (!(this.kwp > 0.0) || Double.isInfinite(this.kwp)) {
+            return Double.NaN;
+        }
+        return this.price / this.kwp;
     }
 
     @Override
@@ -72,4 +96,21 @@
     public final String toString() {
         return "Oferta(id=" + this.id + ", firma=" + this.company + ", mocKwp=" + this.kwp + ", cena=" + this.price + ", magazyn=" + this.storage + ", panele=" + this.panels + ", falownik=" + this.inverter + ", gwarancja=" + this.warranty + ", uwagi=" + this.notes + ")";
     }
+
+    /**
+     * Returns the offer with the lowest defined price per kWp, or null when there is none. Null
+     * entries and offers without a usable kwp are skipped; on a tie the earlier offer wins.
+     */
+    public static Offer cheapestPerKwp(Iterable<Offer> offers) {
+        Offer best = null;
+        for (Offer offer : offers) {
+            if (offer == null || Double.isNaN(offer.pricePerKwp())) {
+                continue;
+            }
+            if (best == null || BY_PRICE_PER_KWP.compare(offer, best) < 0) {
+                best = offer;
+            }
+        }
+        return best;
+    }
 }
